The confirm page reports "否" when the app is not the default home, but the user can do nothing about it from there. If they leave the guide to change the default home in system settings and come back, the label and the stored status still show the old value until they page away and back. Tapping the status should open the system's home settings, and the summary should be current again on return.

Right now `refreshSummary` runs only from `setUserVisibleHint(true)`. It asks `LauncherHelper.getInstance().isDefaultHome(getContext())`, writes "是" or "否" into `defaultText`, and stores the same boolean with `state.setToSetDefault`. The `tv_is_set_def` label has no click handling. `bindListeners` only wires the next and back buttons. So the page shows a fact the user cannot act on. Even if they switch to system settings and choose this launcher, returning to the activity does not change the visible hint, so nothing re-checks. The label keeps "否" and `toSetDefault` stays false.

I want two small additions, both in the fragment's own flow. The first is a click on the status label, subscribed the same way as the back button, through `observeClicksById`. That keeps the Rx click style the class already uses and avoids assuming what `observeClicks` accepts. The handler does nothing when the app is already the default home. Otherwise it starts `Settings.ACTION_HOME_SETTINGS`. That action does not resolve on every device, so I check `resolveActivity` against the package manager and fall back to `Settings.ACTION_SETTINGS`. The user is then sent to the general settings instead, and an unresolved home settings action does not make `startActivity` throw `ActivityNotFoundException`. The second addition is an `onResume` override that calls `refreshSummary` again, but only while this page is the one the user sees. I do not want a resume on a neighbouring page in the pager to overwrite `toSetDefault` early.

I considered re-checking only in `onDefaultClick` after the intent returns, using `startActivityForResult`. The settings screens do not return a meaningful result, though, and the user might change the default home some other way while the guide is in the background. `onResume` covers both cases with one check. Putting the check in `onResume` instead of `setUserVisibleHint` keeps the existing refresh on page change exactly as it is.

For edge cases, `onResume` can in principle run before `onViewReady` has assigned `state`. I guard on `state != null` as well as `getUserVisibleHint()`, so an early resume does nothing and the first visible-hint refresh still happens as before. `refreshSummary` also sets `confirmed` to true again, which is harmless because it is already true whenever the page has been shown. New imports are `android.content.Intent` and `android.provider.Settings`. No caller changes: the activity still builds `new ConfirmFragment()` with no arguments.

Here is an example. The app is not the default home and the page becomes visible. Today and after the change, the label reads "否" and `toSetDefault` is false. The user then taps "否", chooses this launcher in home settings, and presses back. Today the label stays "否" and `toSetDefault` stays false. With the change, `onResume` runs while the page is visible, `isDefaultHome` returns true, the label reads "是" and `toSetDefault` becomes true. A test should pin down that a resume while the page is hidden leaves the state untouched, and that a tap when the app is already the default starts no activity.

@@ -6,6 +6,8 @@
  */
 package app.defaulthome;
 
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system settings may have changed the default home,
+        // so re-check it while this page is the one being shown.
+        if (getUserVisibleHint() && state != null) {
+            refreshSummary();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
@@ -72,7 +84,21 @@
     private void bindListeners() {
         observeClicks(nextButton).subscribe(this::onNextClick);
         observeClicksById(R.id.btn_confirm_back).subscribe(this::onBackClick);
+        observeClicksById(R.id.tv_is_set_def).subscribe(this::onDefaultClick);
+    }
 
+    /**
+     * 未设为默认桌面时，打开系统的默认桌面设置
+     */
+    private void onDefaultClick(Object o) throws Exception {
+        if (LauncherHelper.getInstance().isDefaultHome(getContext())) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_HOME_SETTINGS);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
     }
 
 
